The XML side of the criteria file conversion query only works on whole queries. Writing always emits every non-null attribute, and reading always builds a new query, so a client that wants to change just the comment must resend everything, and the receiver cannot tell which attributes were sent.

Let callers write only the attributes of this class that they choose, without the general query fields, and refuse a choice that has no value. Let them also read XML into a query they already hold, keep whatever is absent, and learn which of these attributes were present. Existing conversions must stay the same.

The XML writer here has one mode. toXml first calls super.toXml, then casts the object and goes through opticonInput, periodToSave, comment and costModifiers, emitting a node for each one whose getter is not null. The only thing that keeps an attribute out of the output is its being null, so a caller who wants to send a single attribute has to build a query in which the others are null.

The reader has the matching limit. fromXml creates a new DbqConvertToCriteriaFileFormat, runs each child element through attributeFromXml and returns the object. The present comment in toXml says what this means for absent elements: the field stays as the new object holds it. Once the object is returned, nobody can tell whether an attribute was missing from the XML or was simply never set, and a receiver that already holds a query has no way to bring it up to date from a small document.

These are two halves of one need. Writing part of a query is of little use if the other side can only turn it into a fresh, mostly empty object, and reading into an existing query is of little use if the sender always sends everything. I therefore want both in the same change, built on the element names and attribute marshallers that already exist, so the XML format itself gains nothing new.

For writing, I move the four conditional blocks into a private method that takes a set of Attributes, and each condition gains a check that the set contains its attribute. toXml still calls super.toXml first and then passes the full set, so every new check is true there and the outcome again depends only on the null check. The order of the blocks is untouched, which matters to anyone who compares output as text.

I considered replacing the four blocks with one loop that looks up a value and a marshaller per attribute. It would be shorter, but it would pass every value as a plain Object, while the present calls pass the typed getter results straight to each marshaller. Keeping those calls as they are means I rely on nothing new about AttributeMarshaller, and the difference inside each block is a single condition.

The partial writer does not call super.toXml. The general query fields cannot be picked through the Attributes enum, so if they were written anyway, a receiver applying the document would probably have its own general fields overwritten by values that the sender never chose to send. Leaving them out gives the caller a simple rule: what was chosen is what appears. The method's comment has to say so, because toXml behaves differently.

A chosen attribute that is null needs a decision. Skipping it quietly, as toXml does, would be misleading here: someone who clears the comment and selects it would expect the receiver's comment to be cleared, yet the document would contain no comment element and the receiver would keep its old text. The XML form has no way to say that an attribute is cleared, and inventing a marker would change a format that other parties may read. I prefer to refuse with an IllegalArgumentException that names the attribute.

That check runs over the whole selection before any node is started. If the selection is opticonInput and comment and only the comment is null, the failure comes before the opticonInput node is opened, so the caller's stream is left as it was and not with half a fragment in it. An empty selection passes the check and writes nothing, which is a reasonable reading of choosing nothing.

For reading, I move the loop out of fromXml into a public method that receives the query to fill. fromXml then creates its new object, hands it over and returns it, ignoring the result. The sequence of hasMoreChildren, moveDown, attributeFromXml and moveUp is unchanged; the one addition is that the node name is read before the attribute is converted, so it can be matched afterwards against the names in Attributes.

The method returns the set of attributes it found. I compare names in a loop instead of calling valueOf, because elements belonging to the superclass may appear among the children, and valueOf would throw on each of them. Such elements are still applied to the query through attributeFromXml, but they are not reported, since the returned type cannot express them. An attribute that appears twice is set twice, as it is today, and is reported once.

Take a query with a periodToSave and the comment "night run", where opticonInput and costModifiers are null. At present toXml gives the general fields, then a periodToSave node, then a comment node, and nothing narrower is possible. With the new lines toXml gives exactly that again, while the partial writer with only comment selected gives a single comment node. With costModifiers selected it throws, and its message says that costModifiers has no value.

On the receiving side, suppose the held query has an opticonInput and the comment "draft", and the incoming XML has one child, comment, with the text "night run". Today fromXml returns a separate query with that comment and an opticonInput that is whatever a new object starts with. Reading into the held query instead leaves its opticonInput alone, changes the comment to "night run" and returns a set holding just comment.

Two limits deserve a line in the comments. costModifiers is set as a whole array, so an update replaces the list and does not merge it. And the children are applied one by one, so if a later child is rejected, the earlier ones have already been set on the caller's object. Reading into a scratch query first would avoid that, but copying the general fields across would depend on knowledge of the superclass that does not belong here. A caller who needs all or nothing can work on a copy.

Tests should pin down that toXml output is identical before and after for a fully populated query and for one with nulls, that a selection writes only its own nodes without general fields, and that a null selection member throws with nothing written to the stream. For reading, they should check that absent attributes survive, that the returned set is right when a superclass element is mixed in, and that fromXml still yields a new object each time. A round trip from the partial writer into an existing query ties the two halves together.

@@ -4,10 +4,15 @@
  * Each attribute gets its own AttributeMarshaller, built in initialise from another marshaller's
  * type marshaller, a string marshaller, or an array marshaller over cost modifiers. Binary writing
  * and reading walk the same fixed order. XML writing skips null attributes, and XML reading
- * dispatches child elements by name with a superclass fallback. Conversion fails with a
+ * dispatches child elements by name with a superclass fallback. partialToXml writes only chosen
+ * attributes of this class, and updateFromXml reads XML into a query that already exists and
+ * reports which of these attributes it found. Conversion fails with a
  * NullPointerException if initialise has not run, since the attribute fields start out null.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -101,29 +106,63 @@
 
     // Add all public getters into xml stream
 
+    attributesToXml(DbqConvertToCriteriaFileFormat.class.cast(o), EnumSet.allOf(Attributes.class), stream, context);
+  }
+
+  /**
+   * Writes only the selected attributes, for a receiver that applies them with updateFromXml. The
+   * fields covered by QueryMarshaller cannot be selected and are left out.
+   *
+   * @throws IllegalArgumentException if a selected attribute is null: the XML form has no way to
+   *     say that an attribute is cleared, so the receiver would silently keep its old value
+   */
+  public void partialToXml(Object o, Set<Attributes> selected, XmlMarshaller stream, XmlMarshallingContext context) {
     DbqConvertToCriteriaFileFormat value = DbqConvertToCriteriaFileFormat.class.cast(o);
 
-    // Each attribute is emitted only when non-null; absent elements leave the field as the new
-    // object holds it after fromXml.
-    if (value.getOpticonInput() != null) {
+    // Checked before the first node is started, so a refused selection writes nothing.
+    for (Attributes attribute : selected) {
+      if (!hasValue(value, attribute)) {
+        throw new IllegalArgumentException("Attribute " + attribute.name() + " has no value in class " + DbqConvertToCriteriaFileFormat.class.getSimpleName());
+      }
+    }
+
+    attributesToXml(value, selected, stream, context);
+  }
+
+  private boolean hasValue(DbqConvertToCriteriaFileFormat value, Attributes attribute) {
+    switch (attribute) {
+
+      case opticonInput  : return value.getOpticonInput() != null;
+      case periodToSave  : return value.getPeriodToSave() != null;
+      case comment  : return value.getComment() != null;
+      case costModifiers  : return value.getCostModifiers() != null;
+      default  : throw new IllegalArgumentException("Unknown attribute " + attribute.name());
+    }
+  }
+
+  private void attributesToXml(DbqConvertToCriteriaFileFormat value, Set<Attributes> selected, XmlMarshaller stream, XmlMarshallingContext context) {
+    // Each attribute is emitted only when selected and non-null; absent elements leave the field as
+    // the new object holds it after fromXml, or as the existing object holds it after
+    // updateFromXml.
+    if (selected.contains(Attributes.opticonInput) && value.getOpticonInput() != null) {
       stream.startNode(Attributes.opticonInput.name());
       _opticonInput.toXml(value.getOpticonInput(), stream, context);
       stream.endNode();
     }
 
-    if (value.getPeriodToSave() != null) {
+    if (selected.contains(Attributes.periodToSave) && value.getPeriodToSave() != null) {
       stream.startNode(Attributes.periodToSave.name());
       _periodToSave.toXml(value.getPeriodToSave(), stream, context);
       stream.endNode();
     }
 
-    if (value.getComment() != null) {
+    if (selected.contains(Attributes.comment) && value.getComment() != null) {
       stream.startNode(Attributes.comment.name());
       _comment.toXml(value.getComment(), stream, context);
       stream.endNode();
     }
 
-    if (value.getCostModifiers() != null) {
+    if (selected.contains(Attributes.costModifiers) && value.getCostModifiers() != null) {
       stream.startNode(Attributes.costModifiers.name());
       _costModifiers.toXml(value.getCostModifiers(), stream, context);
       stream.endNode();
@@ -132,18 +171,42 @@
 
   public DbqConvertToCriteriaFileFormat fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     DbqConvertToCriteriaFileFormat value = new DbqConvertToCriteriaFileFormat();
+
+    updateFromXml(value, stream, context);
+
+    return value;
+  }
+
+  /**
+   * Reads the child elements into an existing query. Attributes without an element keep their
+   * present value; costModifiers is replaced as a whole array, not merged. Children are applied one
+   * by one, so those before a rejected child have already been set when the exception is thrown.
+   *
+   * @return the attributes of this class that were present in the XML; superclass elements are
+   *     applied too but not reported
+   */
+  public Set<Attributes> updateFromXml(DbqConvertToCriteriaFileFormat value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    Set<Attributes> found = EnumSet.noneOf(Attributes.class);
 
     // Elements are handled one at a time by name, so their order in the XML does not matter and
     // superclass elements may appear among them.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
 
+      String nodeName = stream.getNodeName();
       attributeFromXml(value, stream, context);
 
+      // Compared by name because valueOf would throw for superclass elements.
+      for (Attributes attribute : Attributes.values()) {
+        if (attribute.name().equals(nodeName)) {
+          found.add(attribute);
+        }
+      }
+
       stream.moveUp();
     }
 
-    return value;
+    return found;
   }
 
   protected boolean attributeFromXml(DbqConvertToCriteriaFileFormat value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
